The server's vehicle alarm kinds are spelled out separately for the title a message gets and for the check that decides whether a key is an alarm at all, and the class comment lists them a third time. Nothing keeps these in step: a kind added to only one of them is either treated as an alarm under the generic title, or titled correctly but not recognised as an alarm. Each alarm kind and its title should be declared once, with both answers following from that declaration. Titles and alarm results for every key, including null and unknown ones, must stay as they are.

The class answers two questions about a message's pushKey: which title to show, and whether the key is one of the server's vehicle alarms. For the five alarm kinds both answers rest on the same set of strings, yet each method holds its own copy. `parseMsgTitle` has a case for each of "OutArea", "SOCLowAlarm", "OpenIllegal", "vehMaintenanceRemind" and "CollisionSignalStatusAlaram", and `isAlarmMsg` compares against the same five in a chain of `equals` calls. The class comment repeats them once more in prose.

The copies agree today, so no message is handled wrongly now. The trouble is what happens when the server gains a sixth kind. Suppose someone adds "DoorOpen" to the chain but not to the switch: `isAlarmMsg` says true while `parseMsgTitle` falls into the default branch and returns the generic title. The other way round, the title is right but the message is not taken for an alarm. Neither slip fails to compile. A spelling such as "CollisionSignalStatusAlaram" makes it worse, because anyone retyping it is tempted to correct it in one place, and the key then stops matching what the server sends.

The consequences reach past this class. `MsgCenterActivity` branches on `isAlarmMsg`, and `MsgCenterPageFragment` uses it together with the trip and weather keys for messages already read, while `MsgInfoAdapter` and `MsgDetailActivity` take their titles from `parseMsgTitle`. A half-added kind would therefore probably show up as a list entry whose title and behaviour disagree, which is awkward to trace back to a missing string.

I want one table from alarm key to title resource, called `ALARM_TITLES`. Membership in it is the definition of an alarm, and its value is the title, so a kind cannot be added without a title and cannot have a title without counting as an alarm. Named constants for the five strings would protect the spelling but would leave two lists to maintain. A set of keys beside the switch has the same flaw, since the switch still needs its own cases.

I also considered putting every kind, local ones included, into an enum with a flag for alarms. That is more machinery than the problem needs. The trip and activity cases use the public `PUSH_KEY_` constants, which callers compare against directly, and those keys are not part of the duplicated set. They stay in the switch, and the constants keep their names and values. Only the alarm kinds move, because only they are listed twice.

Null needs a thought in each method. `isAlarmMsg(null)` returns false at present because the literals are on the left of `equals`. A `HashMap` accepts a null key in `containsKey` and simply reports that it is absent, so the answer is still false without an extra guard; a map type that rejects null would turn this into an exception, so the choice of `HashMap` matters. In `parseMsgTitle` the null branch still comes first and picks `msg_title_default`, before the table or the switch is reached. The switch would throw on a null string, so that order has to hold.

Taking "OpenIllegal" as an input, the present switch selects `R.string.msg_title_open_illegal` and the chain returns true. With the table, `isAlarmMsg` finds the key and returns true, and `parseMsgTitle` enters the alarm branch and reads the same resource id from the map. For an unknown key such as "DoorOpen" the table has no entry, so the alarm check is false, the switch goes to its default and the generic title comes back, just as now. Matching stays exact and case-sensitive, since map lookup relies on the same string equality.

The lookup returns an `Integer` that is unboxed into `resId`. That is safe because the branch is entered only when the key is present, and every value put in is a resource id, never null. The map is filled in a static initialiser and only read afterwards, so using it from several threads needs no locking. It is private, which keeps callers from altering it. The class comment should point at the table instead of repeating the keys, otherwise a stale list would survive there.

A test should pin each of the five alarm keys to both its title resource and a true result from `isAlarmMsg`, with the key strings written out literally so that a corrected spelling fails. It should also check that the trip, weather and activity keys are not alarms, and that null and an unknown key give false and the default title. Those checks hold for the present code as well, which makes them a fair guard that the results do not move.

@@ -4,19 +4,35 @@
 
 import com.talsaza.yudoandroidapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息中心工具类: titles of the message kinds, keyed by the message's pushKey.
  * <p>
  * Local kinds: "message_trip" (trip reminder written by AlarmReceiver), "message_weather"
- * (weather alert written by WeatherService), "message_activity_infomation" (activity). Server
- * alarm kinds: "OutArea", "SOCLowAlarm", "OpenIllegal", "vehMaintenanceRemind",
- * "CollisionSignalStatusAlaram".
+ * (weather alert written by WeatherService), "message_activity_infomation" (activity). The
+ * server's vehicle alarm kinds are the keys of {@link #ALARM_TITLES}.
  */
 public class MsgUtils {
 
     public static final String PUSH_KEY_TRIP = "message_trip";
     public static final String PUSH_KEY_WEATHER = "message_weather";
     public static final String PUSH_KEY_ACTIVITY = "message_activity_infomation";
+
+    /**
+     * The server's vehicle alarm kinds, each with its title resource. A key is an alarm exactly
+     * when it is listed here; the spelling is the server's and must be kept as it is.
+     */
+    private static final Map<String, Integer> ALARM_TITLES = new HashMap<>();
+
+    static {
+        ALARM_TITLES.put("OutArea", R.string.msg_title_out_area);
+        ALARM_TITLES.put("SOCLowAlarm", R.string.msg_title_soc_low);
+        ALARM_TITLES.put("OpenIllegal", R.string.msg_title_open_illegal);
+        ALARM_TITLES.put("vehMaintenanceRemind", R.string.msg_title_maintenance);
+        ALARM_TITLES.put("CollisionSignalStatusAlaram", R.string.msg_title_collision);
+    }
 
     private MsgUtils() {
     }
@@ -28,6 +44,8 @@
         int resId;
         if (pushKey == null) {
             resId = R.string.msg_title_default;
+        } else if (isAlarmMsg(pushKey)) {
+            resId = ALARM_TITLES.get(pushKey);
         } else {
             switch (pushKey) {
                 case PUSH_KEY_TRIP:
@@ -38,21 +56,6 @@
                     break;
                 case PUSH_KEY_ACTIVITY:
                     resId = R.string.msg_title_activity;
-                    break;
-                case "OutArea":
-                    resId = R.string.msg_title_out_area;
-                    break;
-                case "SOCLowAlarm":
-                    resId = R.string.msg_title_soc_low;
-                    break;
-                case "OpenIllegal":
-                    resId = R.string.msg_title_open_illegal;
-                    break;
-                case "vehMaintenanceRemind":
-                    resId = R.string.msg_title_maintenance;
-                    break;
-                case "CollisionSignalStatusAlaram":
-                    resId = R.string.msg_title_collision;
                     break;
                 default:
                     resId = R.string.msg_title_default;
@@ -66,10 +69,6 @@
      * Whether the key is one of the server's vehicle alarm kinds.
      */
     public static boolean isAlarmMsg(String pushKey) {
-        return "OutArea".equals(pushKey)
-                || "SOCLowAlarm".equals(pushKey)
-                || "OpenIllegal".equals(pushKey)
-                || "vehMaintenanceRemind".equals(pushKey)
-                || "CollisionSignalStatusAlaram".equals(pushKey);
+        return ALARM_TITLES.containsKey(pushKey);
     }
 }
